A category tile depends on its picture load for everything else. If starting the load throws, for example because no image loader was set, the tile gets neither its caption nor its click listener. A reused view then keeps the caption, picture and tap target of the category it showed before, so a tap opens the wrong category.

The caption and tap target should always belong to the category being bound, even when the picture cannot be loaded. In that case, and once a tile is recycled, no earlier category's picture or listener should remain. Load failures should still be printed.

Today `bind` does three things inside one `try` block: it calls `loadSkipMemoryCachebyTransformation`, sets `holder.title.text` and attaches `clickListener` to `holder.img`. The load comes first, and it is the step most likely to throw, because it starts with `imageLoader!!`. When it throws, the `catch` prints the stack trace and the other two steps never run. The comment above the block even describes this, but the result is wrong for a view that is used again.

Take a view that was last bound with the title "Movies" and is now bound to a model with the title "Sports" and a null `imageLoader`. Under the present lines the `!!` throws, so the caption still reads "Movies", the "Movies" picture stays, and a tap runs the "Movies" listener. With the new order the caption becomes "Sports" and the "Sports" listener is attached before the load is tried. The `!!` still throws and is still printed, and then the picture is reset. On a freshly created view the same model has no listener at all today, whereas it will have its caption and its listener.

The caption and the listener need nothing from the loader, so the simplest cure is to move them ahead of the `try` and leave only the load inside it. I considered replacing `imageLoader!!` with a safe call, but that would cover only the null case and would hide it without a trace. Any other exception thrown by the loader would still leave the tile half bound. Keeping the `!!` and the `catch` means every failure is still printed as it is now.

Moving those two lines does not deal with the picture. After a failed load, a reused view would show the right caption over the previous category's image, which is arguably more misleading than a tile that is wrong throughout. The `catch` therefore has to take the old picture down. Setting the drawable to null would do that, but it would also wipe any default image the layout may define for this view. I prefer to have the holder remember `img.drawable` in `bindView`, before any load has touched the view, and restore that value. If the layout sets no image, the remembered value is null and the view simply becomes empty.

The same reset belongs in `unbind`, which Epoxy calls when a view is recycled. Without it, a recycled tile keeps the old picture and a reference to the old listener until it is next bound. The method name on the loader suggests that it skips the memory cache, so a new picture probably takes a moment to arrive. Starting from the layout's own image avoids showing the previous category during that time, unless the loader already puts up a placeholder.

When the load call succeeds, `bind` passes the loader the same arguments as before: `holder.img`, `ctx`, "picasso", `url` and 28. Only the order of the steps differs, and neither the caption nor the listener feeds into the load. The reset is not run on that path, so a rebind of a view that is still on screen does not blank its picture first.

Two limits remain. A load started for an earlier category could still finish after the reset and draw its picture. Cancelling it would have to go through the loader, and whether the loader already handles that still has to be checked. Also, `bindView` now looks up `img` as well as `title`, so a layout without that image view would fail when the holder is created instead of being printed in `bind`. The layout is made for this tile, so it probably always has both views.

A test should bind one holder to a working model and then to a second model with a null `imageLoader`. It should check that the caption and the click listener are those of the second model and that the drawable is the one the layout started with. Another test should call `unbind` and check that a click no longer reaches the old listener and that the drawable is reset. The comments that describe the old order need to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Binds a category tile with a caption: bind passes url and 28 to the image loader's
- * transformation variant, sets the title text and attaches clickListener. The holder applies the
- * shared SF Pro rounded font to the caption once per view, and each tile takes one span.
+ * Binds a category tile with a caption: bind sets the title text, attaches clickListener and then
+ * passes url and 28 to the image loader's transformation variant. When that call fails, and when
+ * the tile is recycled, the picture goes back to the layout's own. The holder applies the shared
+ * SF Pro rounded font to the caption once per view, and each tile takes one span.
  */
 package com.nornefen.cyvobex.landing.epoxy.model.promo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,31 +61,54 @@
     }
 
     public override fun bind(holder: Holder) {
-        // Any failure, such as a null imageLoader at the !!, is printed and skips the title and
-        // listener steps that follow.
+        // The caption and the listener do not depend on the picture, so they are set before the
+        // load, which may fail.
+        holder.title.text = title
+        holder.img.setOnClickListener(clickListener)
+        // Any failure, such as a null imageLoader at the !!, is printed. A reused view may still
+        // show the picture of its previous category, so that picture is taken down.
         try {
             imageLoader!!.loadSkipMemoryCachebyTransformation(
                 holder.img, ctx,
                 "picasso", url, 28
             )
-            holder.title.text = title
-            holder.img.setOnClickListener(clickListener)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            holder.resetImage()
         }
+    }
+
+    /**
+     * Epoxy calls this when the view is recycled, so that the next category does not start with
+     * the listener or the picture of this one.
+     */
+    public override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.img.setOnClickListener(null)
+        holder.resetImage()
     }
 
     class Holder : KotlinEpoxyHolder() {
         val title: TextView by bind<TextView>(R.id.img_homes_screen_tv_title)
         val img: ImageView by bind<ImageView>(R.id.img_homes_screen_tv_item)
+
+        /** The drawable the layout gives img, or null when the layout sets none. */
+        private var layoutImage: Drawable? = null
+
         /**
-         * Epoxy calls this when the holder is created for a view, so the typeface is set once per
-         * view rather than on every bind.
+         * Epoxy calls this when the holder is created for a view, so the typeface is set and the
+         * layout's drawable is read once per view, before any picture is loaded into it.
          */
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
             title.typeface = Helper.getSharedHelper().roundedRegularFontSFPro
+            layoutImage = img.drawable
+        }
+
+        /** Replaces whatever picture img shows with the layout's own drawable. */
+        fun resetImage() {
+            img.setImageDrawable(layoutImage)
         }
     }
 }
